The registration screen lets the user press the OK button while the password field is still empty, so an empty form can be sent off. The screen already looks up both the OK button and the password field, but it throws the password field away and never uses the button. OK should only be usable while the password field has something in it. Pressing the keyboard's done key in the password field should submit the form exactly as tapping OK does, and only when OK is usable. This saves a pointless request and makes the form quicker to finish.

Today onInitData builds the two presenters, sets the toolbar title, hides the title shadow and then does two view lookups. It stores the first, R.id.btnFuckLoginOk, in okButton. The second, R.id.etFuckLoginPassword, is a bare findViewById call whose result goes nowhere. Nothing else in these lines ever reads okButton. In practice the form has no client-side gating at all: the button is in whatever state the layout gives it, which is probably enabled. A user with an empty password can therefore press it, and the form presenter's onLogin would then go through the RegisterRequestPresenter with nothing to send. The stray lookup and the unused field look like the start of exactly this wiring, never finished.

What I want is simple. The OK button is enabled only while the password field contains text, and it follows every keystroke. The field's "done" keyboard action submits the form the same way a tap on OK does. Both pieces depend on this activity's own form, and the activity already holds references to both views, so it is the natural owner.

For the enabled state, I keep a final TextWatcher in a field, passwordWatcher, whose afterTextChanged calls a small private updateOkButtonState. That method sets okButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText())). I keep the watcher in a field rather than as an anonymous instance at the call site because onDestroy needs the same instance to detach it. I call updateOkButtonState once at the end of onInitData, so the button starts out correct instead of waiting for the first keystroke. The password lookup becomes passwordInput = (EditText) findViewById(...). The "et" prefix and the fact that it is a password input make it very probably an EditText in the layout, but that still has to be checked against activity_fuck_registe.

I deliberately do not trim the text. Spaces can legitimately be part of a password, and rejecting them here would quietly disagree with whatever the server accepts. So the rule is only that the field is not empty. Take two examples. With an empty field, the button is enabled today and a tap submits. Under the new lines, TextUtils.isEmpty("") is true, so setEnabled(false) runs and the tap does nothing. With a field holding "  " (two spaces), the button is enabled both today and afterwards, because isEmpty only checks the length.

For submission from the keyboard, I could call formPresenter directly. But the file does not show how the OK button reaches the presenter. It is probably an android:onClick in the layout or a listener the form presenter installs on the button. Calling okButton.performClick() reuses that path, whatever it is, so both ways of submitting cannot drift apart. I guard it with okButton.isEnabled(), so pressing done on an empty field does not bypass the gating. I treat IME_ACTION_DONE as the trigger, and also a hardware Enter key-down, because in that case the listener receives an actionId of EditorInfo.IME_NULL on some keyboards. I return true when I handle either of those, so the keyboard does not also perform its default action. For any other action I return false and leave it to the system. I check event for null before reading it, because soft keyboards usually pass null.

The header comment describes what the activity does and what onDestroy relies on. I add a sentence about the button gating and the done action so it stays an accurate summary. The remark that onInitData must have run before destruction still holds, and now covers one more thing: onDestroy calls passwordInput.removeTextChangedListener(passwordWatcher) before formPresenter.release(). Detaching there is not strictly needed for garbage collection, since the view and the activity die together. It does keep a late text change during teardown from calling updateOkButtonState on a form that is going away. I put it before the existing release call so the order of the existing teardown is unchanged.

One edge case is state restoration. After a rotation, the EditText probably restores its own text in onRestoreInstanceState, which runs after onCreate and therefore, probably, after onInitData. Because the watcher is registered by then, restoring "abc" fires afterTextChanged and re-enables the button. The initial updateOkButtonState call may briefly disable it first, but the user never sees a wrong final state. This depends on onInitData being called from onCreate, which I still need to confirm in BaseMvpActivity.

The rest of the activity is left alone. createPresenter still returns null. goToDisclaimer and formatServerUrl are untouched. onActivityResult still finishes with RESULT_OK only when the started activity reports RESULT_OK. The navigator still starts this screen with IntentBuilder.of(activity, FuckRegisteActivity.class).forResult(6001).start(), and nothing about how the screen is launched or what it returns changes. The imports grow to cover Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, EditText and TextView, all from the Android platform the file already builds against.

A test, most practically a Robolectric or instrumentation test of this activity, should pin down four things. First, right after launch with an empty field, okButton.isEnabled() is false. Second, after setting the password text to "a" it is true, and after clearing it again it is false. Third, text made only of spaces leaves it enabled. Fourth, calling onEditorAction with IME_ACTION_DONE triggers the button's click handler only while the field is non-empty, and returns true in both cases. Another useful check is that a recreated activity with restored text ends up with the button enabled.

I am not adding more validation, such as a minimum length, a confirmation field or server-side rules. None of that is visible here, and guessing at it would risk rejecting input the server accepts. The change stays limited to making the two views the activity already looks up work together as a form.

@@ -3,14 +3,23 @@
  * logic, to a RegisterRequestPresenter, which sends the request. The activity closes itself with
  * RESULT_OK when an activity it started, such as the success screen, reports RESULT_OK. onDestroy
  * releases the form presenter, so onInitData must have run before the activity is destroyed.
+ * The OK button is enabled only while the password field holds text, and the keyboard's done
+ * action on that field submits the form the same way a tap on the button does.
  */
 package com.cydanix.watch.ui.my.loginmmm.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydanix.watch.R;
 import com.cydanix.watch.base.component.BaseMvpActivity;
@@ -21,6 +30,23 @@
 public class FuckRegisteActivity extends BaseMvpActivity<BasePresenter> {
     private RegisterFormPresenter formPresenter;
     private Button okButton;
+    private EditText passwordInput;
+
+    /** Keeps okButton in step with the password field on every change. */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
 
 
     @Override
@@ -47,6 +73,14 @@
         return String.format(url, RemoteSource.getServerName());
     }
 
+    /**
+     * Enables okButton only while the password field is non-empty. Spaces count as content,
+     * since they may be part of a password.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fuck_registe;
@@ -64,7 +98,25 @@
         hideTitleShadow();
 
         okButton = (Button)findViewById(R.id.btnFuckLoginOk);
-        findViewById(R.id.etFuckLoginPassword);
+        passwordInput = (EditText)findViewById(R.id.etFuckLoginPassword);
+        passwordInput.addTextChangedListener(passwordWatcher);
+        // The keyboard's done action submits the form through okButton, so it takes the same path
+        // as a tap, and only while the button is enabled.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateOkButtonState();
     }
 
     public void goToDisclaimer(View view) {
@@ -84,6 +136,7 @@
 
     @Override
     protected void onDestroy() {
+        passwordInput.removeTextChangedListener(passwordWatcher);
         formPresenter.release();
         super.onDestroy();
     }
